The Plants tab test packs the plant grid, the wheat page's HTML, the wheat page's product list and favourite button, the product page and the group plant's hidden title into one long method. A failure at any point hides everything after it. The favourite check is also one-sided. It proves that a click sets product 101's flag, but not that a second click clears it, and not that the flag stays on the clicked product only. It also never checks that an ordinary plant keeps its products title visible, which is the counterpart of the group case. The tab should be covered by separate, focused tests that include these missing checks.

The first test does a lot in one method. It opens the main screen, selects tab 3, idles the main looper and pulls the grid out of the pager's adapter by casting the fragment root to a RecyclerView. It checks that the grid shows 151, 152, 153 and 154, opens plant 152 and checks its toolbar title, header image and WebView HTML. It then takes the "frgCommon" fragment's view, checks the product order 102, 101, 103, clicks the favourite button of product 101 and opens product 101's page. Last, it opens plant 151 and checks that its title_text_view is GONE. Each step depends on the one before it, so a broken header load stops the test before the product list or the group page is checked at all.

I want three separate test methods. The first covers the grid and the plant page itself: titles, header and HTML. The second covers the wheat page's product list, its favourites and the product page it opens. The third covers the group plant 151 and its hidden title. Each starts from its own mainScreen(1), so none of them relies on the state another one left behind. That matters most for the favourite flag, which otherwise leaks into the group check that follows it.

Two pieces of setup repeat once the method is split. Selecting tab 3 and digging out the grid moves into a private openPlantsTab(MainActivity) helper next to openPlant. Its javadoc keeps the existing remark that the cast needs the fragment's root view to be the RecyclerView. The chain getSupportFragmentManager().findFragmentByTag("frgCommon").getView() appears twice today, once for wheat and once for plant 151. It becomes a small static plantProducts(PlantFullViewAct) helper. Both helpers only rearrange calls the file already makes, in the same way, so nothing new is relied on from the app.

The first of the new tests keeps everything up to the HTML assertion unchanged. That includes the id list, the "UA Winter wheat" title, waitUntil on ProductsTabTest.headerLoaded and the three HTML conditions on style, file image and leftover SRC_URL. Only the way the grid is obtained changes.

The second test opens plant 152 at grid position 1 through the same helpers. It adds a check that the products title is VISIBLE on this page. Today the file only asserts GONE for plant 151. Without the VISIBLE check, a page that always hid the title would still pass, so the group assertion only means something next to this one.

Next comes the favourite behaviour. The existing comment says button_item_0 toggles the favourite flag, but the test checks only one direction. After the first click, 101 must be a favourite while 102 and 103, its neighbours in the same grid, stay non-favourite. That catches a handler that flags the wrong row, such as one bound to a stale position. A second click on the same button must make ProductsManager.getItem(101).isFavorite() false again, which pins down that the button really toggles and does not only set. I look the view holder up again before the second click instead of reusing the first button view, because the adapter may rebind rows after the flag changes. A fresh findViewHolderForAdapterPosition(1) matches how the rest of the test reaches rows.

For the two cases, the present code after one click on position 1's button only asserts getItem(101).isFavorite() is true. The new code asserts true for 101 and false for 102 and 103. After the second click it asserts false for 101. With a set-only handler, the present test passes while the new one fails at the final assertFalse. That failure is the point of the new check.

The assumption that 102 and 103 start as non-favourites rests on a fresh first launch of the seeded catalogue. I expect nothing is marked favourite before the user acts. Each test builds its own main screen, so the flag set in this test does not reach the others if AppTestBase resets the app between tests, as Robolectric normally does.

The product page part stays as it is. The click on row 1's item view, building ProductFullViewAct from the next started intent, and the "UA Herbaron 500 SC" title check all keep working after the flag has been toggled back off, because the page is opened from the row and not from the favourite state. The ordering comment that points to getItemsByParamWithResSorted(null, 152, null) stays next to the order assertion.

The third test opens plant 151 at position 0 and asserts GONE on title_text_view, exactly as today, through plantProducts. Now it runs on a fresh app, so a leftover favourite or a still-open wheat page cannot change what it sees.

The second existing test, plantChoicesLeaveGroupsOutAndFollowTheOtherFilters, is not touched. Its four getItemsForChoice expectations remain as they are. The file's opening comment describes a single test that walks from the grid to the group page, so I rewrite it to describe the three plant-page tests and the toggle-off check. I add assertFalse to the static imports beside assertEquals and assertTrue. The class javadoc still describes the tab, the plant's page with its products and the choices correctly, so it stays.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new methods, with the same expected values. The additions are the VISIBLE title on the wheat page, the non-favourite neighbours and the flag clearing on a second click. The old method name plantsTabOpensAPlantPageWithItsProducts disappears. Test methods are found by the runner, not called, so no caller depends on that name.

@@ -1,14 +1,16 @@
 /*
- * Tests the Plants tab. It selects tab 3, reads the plant ids in the grid through
- * ProductsTabTest.shown, and opens a plant page. On that page it checks the header HTML, the
- * plant's product grid, the favourite button and the product page the grid opens, and that the
- * first plant's page hides the products title. The second test calls
- * PlantsManager.getItemsForChoice directly with two optional filters. Plant 151 is the first cell
- * of the grid but appears in none of the choice lists.
+ * Tests the Plants tab. Three tests each select tab 3 on a fresh main screen and open a plant page
+ * from the grid. The first reads the plant ids through ProductsTabTest.shown and checks the page's
+ * header HTML. The second checks the plant's product grid, that the favourite button switches one
+ * product on and off again, and the product page the grid opens. The third checks that the first
+ * plant's page hides the products title. The last test calls PlantsManager.getItemsForChoice
+ * directly with two optional filters. Plant 151 is the first cell of the grid but appears in none
+ * of the choice lists.
  */
 package by.bratetra.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,9 @@
 public class PlantsTabTest extends AppTestBase {
 
     @Test
-    public void plantsTabOpensAPlantPageWithItsProducts() throws Exception {
+    public void plantsTabShowsPlantsAndOpensAPlantPage() throws Exception {
         MainActivity main = mainScreen(1);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.container_main);
-        // The cast requires the root view of the pager's fragment at index 3 to be the
-        // RecyclerView itself.
-        RecyclerView grid = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        RecyclerView grid = openPlantsTab(main);
         assertEquals(Arrays.asList(151, 152, 153, 154), ProductsTabTest.shown(main, grid));
 
         // Position 1 is plant 152, the second id the grid shows.
@@ -59,7 +56,16 @@
         // The page HTML must carry its style and a local file image, and must contain no SRC_URL
         // token left unreplaced.
         assertTrue(html, html.contains("h2{color:#f9a825}") && html.contains("src=\"file://") && !html.contains("SRC_URL"));
-        View products = wheat.getSupportFragmentManager().findFragmentByTag("frgCommon").getView();
+    }
+
+    @Test
+    public void plantPageListsItsProductsAndTogglesTheirFavourites() throws Exception {
+        MainActivity main = mainScreen(1);
+        // Position 1 is plant 152, the second id the grid shows.
+        PlantFullViewAct wheat = openPlant(main, openPlantsTab(main), 1);
+        View products = plantProducts(wheat);
+        // A plant that is not a group keeps the products title in view.
+        assertEquals(View.VISIBLE, products.findViewById(R.id.title_text_view).getVisibility());
         RecyclerView productGrid = products.findViewById(R.id.list_item_view);
         // Plant 152's products come in the order 102, 101, 103. This matches
         // getItemsByParamWithResSorted(null, 152, null) in ProductsTabTest.
@@ -68,13 +74,24 @@
         // ProductsManager.getItem then reads back.
         productGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_item_0).performClick();
         assertTrue(ProductsManager.getItem(101).isFavorite());
+        // Only the clicked product changes; its neighbours in the grid stay as they were.
+        assertFalse(ProductsManager.getItem(102).isFavorite());
+        assertFalse(ProductsManager.getItem(103).isFavorite());
+        // A second click on the same button clears the flag again. The row is looked up anew in
+        // case the adapter rebound it after the first click.
+        productGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_item_0).performClick();
+        assertFalse(ProductsManager.getItem(101).isFavorite());
         productGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
         ProductFullViewAct herbaron = Robolectric.buildActivity(ProductFullViewAct.class,
             shadowOf(wheat).getNextStartedActivity()).setup().get();
         assertEquals("UA Herbaron 500 SC", ((TextView) herbaron.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 
+    @Test
+    public void groupPlantPageHidesTheProductsTitle() throws Exception {
+        MainActivity main = mainScreen(1);
         // Position 0 is plant 151. Its product list hides title_text_view.
-        View groupProducts = openPlant(main, grid, 0).getSupportFragmentManager().findFragmentByTag("frgCommon").getView();
+        View groupProducts = plantProducts(openPlant(main, openPlantsTab(main), 0));
         assertEquals(View.GONE, groupProducts.findViewById(R.id.title_text_view).getVisibility());
     }
 
@@ -104,6 +121,22 @@
     }
 
     /**
+     * Selects tab 3 and returns its grid. The cast requires the root view of the pager's fragment
+     * at index 3 to be the RecyclerView itself.
+     */
+    private RecyclerView openPlantsTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.container_main);
+        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    /** The view of the page's "frgCommon" fragment, which holds the plant's product list. */
+    private static View plantProducts(PlantFullViewAct page) {
+        return page.getSupportFragmentManager().findFragmentByTag("frgCommon").getView();
+    }
+
+    /**
      * Collects getExtId of each item in order, keeping null entries as null.
      */
     private static List<Integer> ids(List<PlantItem> items) {
